When a known meter is updated but the process instance ID is missing or not a number, the request faults only after the damage is done. The meter already carries the new outage event type, the result and meterFound are already true, and no audit entry exists for the change. The service reports failure while the meter is silently modified and unaudited. Every check that can reject the request should pass before the meter is touched. A bad instance ID should fault like a bad type name does, leave the meter unchanged, and say in the audit trail what was wrong.

For a known meter ID, the block inside `index.hasID(id)` works in this order. It converts the value attribute with `OutageEventType.valueOf` and sets the result on the meter straight away. It then writes the result variable and `meterFound`, and only after that runs `Long.parseLong` on the `instanceID` variable. The conversion of the type name is harmless where it sits, because it throws before anything is written, and the existing comment says so. The instance ID parse is the real problem. It is the one remaining step that can reject the request, and it runs after the in-memory meter, which the index presumably shares across calls, has been changed.

Here is what happens today when the meter ID is known, the value attribute names a real constant, and `instanceID` is empty. The meter gets the new type, and both the result and `meterFound` are set to true. Then `parseLong` throws a NumberFormatException, and the Throwable catch turns it into a `Java_SetOutageEventType` fault. `Audit.getInstance().addAuditEntry` is never reached, so the audit store has no record of a change that did happen. The trail shows only the JDK's terse number-format message.

I want all rejection checks to run before any state changes. So I resolve the enum into a local and read the instance ID into a local first. Only then do I call `m.setOutageEventType`, set the output variables, and write the audit entry. I keep the order of the writes as it is today and only move the checks ahead of them. I considered catching the failure and putting the meter's old type back, but that needs a getter on Meter that nothing here uses, and it would still leave a window where other readers see the wrong value. Validating first is simpler and cannot leave half a change behind.

I move the instance ID read into a small private helper next to `execute`. It treats a blank value and a non-numeric value separately and throws an IllegalStateException with a message that names the problem: "Process instance ID is not set" or "Process instance ID '<text>' is not a number". These exceptions fall into the same Throwable catch as before. That catch logs them, adds the message to the trail through `StringUtils.isNotBlank`, and raises a fault with the same `Java_SetOutageEventType` QName. Callers that match on that fault name see no difference. The helper does not trim or otherwise loosen the input, so every value that parsed before still parses and every value that failed still fails. The helper declares `throws BPELFault` because it calls `getVariableData`, in line with how `execute` treats that call.

There is one difference a caller will notice, and it is intended. With a bad instance ID, the fault now fires before `meterFound` and the result are written, so they stay unset. This matches what a bad type name already does. The unknown-ID path is untouched. It still only sets `meterFound` to false, and it still does not look at the type name or the instance ID. A request with an unknown meter and garbage in the other fields behaves exactly as before. The file's header comment claims the change always goes to the audit store, so I extend it to say that the type and instance ID are checked before the meter changes. I also extend the inline comment above the conversion.

With the new lines, the same example input (known meter, valid type, empty `instanceID`) gives this result. `isNotBlank("")` is false, so the helper throws "Process instance ID is not set" and the fault is raised. The meter keeps its previous type, and no output variable is written. With `instanceID` set to "12a", the message becomes "Process instance ID '12a' is not a number", with the NumberFormatException as its cause. With `instanceID` set to "42", the flow is the same as today. The meter changes, both variables become true, and the audit entry is filed under 42. A null variable probably counts as blank for `isNotBlank`, so it gives the "not set" message instead of the NumberFormatException it gives today.

A test should cover three cases. First, an empty and a non-numeric instance ID each produce a `Java_SetOutageEventType` fault, with the meter's outage event type unchanged and `meterFound` unset. Second, a bad type name with a valid instance ID behaves as before. Third, the happy path still writes exactly one audit entry and sets both variables to true.

@@ -2,7 +2,9 @@
  * Sets the outage event type of one meter: the request carries the meter's id and the new type's
  * name in its value attribute. For a known ID the type is set on the meter the index returns, the
  * result and meterFound are set to true and the change goes to the audit store and trail; an
- * unknown ID only sets meterFound to false. Errors become Java_SetOutageEventType faults.
+ * unknown ID only sets meterFound to false. The new type and the process instance ID are checked
+ * before the meter is changed, so a bad type name or instance ID leaves the meter as it was.
+ * Errors become Java_SetOutageEventType faults.
  */
 package daldalor.utilops;
 
@@ -33,14 +35,17 @@
 			MeterIndex index = MeterIndex.getInstance();
 			if (index.hasID(id)) {
 				Meter m = index.getMeterByID(id);
+				// Everything that can reject the request is resolved before the meter is touched,
+				// so a bad type name or instance ID never leaves a changed meter behind a fault.
 				// valueOf needs the exact constant name, case included; any other text throws
 				// before any output variable is written, so meterFound stays unset and the catch
-				// raises the fault.
-				m.setOutageEventType(OutageEventType.valueOf(outageEventType));
+				// raises the fault. A missing or non-numeric instance ID is handled the same way.
+				OutageEventType newType = OutageEventType.valueOf(outageEventType);
+				long instanceID = readInstanceID();
+				m.setOutageEventType(newType);
 				setVariableData("setOutageEventTypeOutputVariable", "payload", "/ns1:SetOutageEventTypeResult",
 				    Boolean.TRUE, false);
 				setVariableData("meterFound", Boolean.TRUE, false);
-				long instanceID = Long.parseLong((String) getVariableData("instanceID"));
 				Audit.getInstance().addAuditEntry(Operation.SetOutageEventType, instanceID, m);
 				addAuditTrailEntry("Successfully updated to ", outageEventType);
 			} else {
@@ -60,4 +65,19 @@
 			throw new BPELFault(new QName(null, "Java_SetOutageEventType"), t);
 		}
 	}
+
+	/**
+	 * Reads the process instance ID the audit entry is filed under. A missing or non-numeric
+	 * value is reported with the offending text instead of a bare NumberFormatException.
+	 */
+	private long readInstanceID() throws BPELFault {
+		String raw = (String) getVariableData("instanceID");
+		if (!StringUtils.isNotBlank(raw))
+			throw new IllegalStateException("Process instance ID is not set");
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Process instance ID '" + raw + "' is not a number", e);
+		}
+	}
 }
